The coupon rules tests only cover the refusal side of gifting: giving a coupon to a phone with no account must fail. Nothing checks that a gift to a registered member actually succeeds, or that the coupon really moves. Nothing checks either that a refused gift leaves the coupon with the giver. A server that refused every gift, or lost a coupon on a refused gift, would still pass. The "gifts only to members" rule the class claims to pin down should be covered from both sides, with the package contents checked before and after.

Today the gift rule is exercised in one place, inside the test that also covers restaurant coupons. A fresh account claims coupon 503 and reads the first id from the content array of its unused package. It then gives that record to 13799999999 and expects "该手机号未注册". The test stops there. The second account it creates, 13700000063, is used only as the target of the refused transfer of a restaurant coupon, never as a gift recipient. So the successful branch of giveAsAPresent is never called in this class.

Two gaps follow from that. The first is the missing success case. The class comment says "gifts only to members", but a server that refused every phone number would satisfy every assertion here. The second is a weaker check on the refusal itself. The test looks only at the message. If the server took the record out of the giver's package before noticing the phone was unknown, the reply would still read "该手机号未注册" and the test would pass while the coupon was gone.

Both gaps are about what the unused package holds, so reading it needs to be cheap. At the moment the package is read through one long chained expression: call to getCouponPkg with status UNUSE, then data, then content, then item 0, then id. I want to read the package several times in two tests and compare sizes. So I will pull the first half of that chain into a private helper that returns the content array as a JsonArray, and reuse it for the existing record lookup. That needs an import of com.google.gson.JsonArray next to the JsonObject import. Gson is already in use here, so no new library is involved. The helper keeps the same path and parameters as the existing call, so the request the server sees does not change.

I considered widening answer to return the package as well, or adding a second flavour of answer. But answer's job is to turn a reply into "ok" or a message so one assertEquals covers both outcomes. Package reads are a different question, a count of records, and keeping them separate leaves answer untouched.

For the refusal, I add one assertion right after the "该手机号未注册" line: the giver's unused package still has size 1. The existing comment already states that the fresh account's package holds only this record, so 1 is the exact expected count. Under the present lines a server that dropped the record on refusal passes. Under the new lines the size would come back 0 and the test fails. I extend the comment above the refusal to say that the refused record stays with the giver.

For the success case, I add a separate test with two new accounts, 13700000064 as giver and 13700000065 as member. Those phones are not used elsewhere in the class: the others are 61, 62, 63 and 70 through 72. That keeps the state independent of the order in which JUnit runs the tests. The giver claims 503 and I expect "ok" from the claim, so a failure there shows up at the claim and not as a confusing index error later. The member's unused package is checked empty first, then the giver gives its record to 13700000065 and expects "ok". The new test then asserts the giver's package is 0 and the member's is 1. Checking the member before the gift matters: without it, a count of 1 afterwards would not prove the gift put it there.

The steps must stay in order, as the header comment says, because each claim and gift changes what the next request sees. The new test follows the same pattern as the existing ones. I do not assert what the member's record id is, because the server may well create a fresh record for the recipient rather than move the same id. The count is the property the rule is really about.

As a worked example, take the refused gift to 13799999999. Today the test compares only the message. After the change it also reads the giver's package and expects exactly 1 record. For the new test: before the gift the giver holds 1 unused record and the member 0; after a successful gift the giver holds 0 and the member 1. No existing assertion is removed or loosened. The restaurant-coupon part of the second test is left as it is.

@@ -7,6 +7,7 @@
  */
 package com.solbefen.customer.coupon;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solbefen.customer.user.UserAreaTest;
 
@@ -25,6 +26,12 @@
     private String answer(long user, String path, String... keyValues) throws Exception {
         JsonObject reply = call(path, user, keyValues);
         return reply.get("code").getAsInt() == 0 ? "ok" : reply.get("msg").getAsString();
+    }
+
+    /** The content array of the user's unused coupon package, one element per unused record. */
+    private JsonArray unused(long user) throws Exception {
+        return call("/coupon/coupon/getCouponPkg", user, "status", "UNUSE").getAsJsonObject("data")
+                .getAsJsonArray("content");
     }
 
     @Test
@@ -51,10 +58,11 @@
         // The fresh account's unused package then holds only this record, so taking item 0 of
         // content gives its id.
         call("/coupon/coupon/commonGetCoupons", user, "couponId", "503");
-        String record = call("/coupon/coupon/getCouponPkg", user, "status", "UNUSE").getAsJsonObject("data")
-                .getAsJsonArray("content").get(0).getAsJsonObject().get("id").getAsString();
-        // Giving the coupon to a phone with no account is refused.
+        String record = unused(user).get(0).getAsJsonObject().get("id").getAsString();
+        // Giving the coupon to a phone with no account is refused, and the refused record stays
+        // in the giver's unused package.
         assertEquals("该手机号未注册", answer(user, "/coupon/coupon/giveAsAPresent", "recordingId", record, "phone", "13799999999"));
+        assertEquals(1, unused(user).size());
         String held = call("/depot/coupon/receive", user, "couponCode", "DC704").getAsJsonObject("data")
                 .get("recordCouponId").getAsString();
         // The consume calls pass 0 as the calling account and name the customer in userId. D001
@@ -67,4 +75,20 @@
         // the start of the test.
         assertEquals("优惠券不可转赠", answer(user, "/depot/coupon/transfer", "couponId", held, "userAccount", "13700000063"));
     }
+
+    @Test
+    public void aGiftToAMemberMovesTheCouponIntoTheirPackage() throws Exception {
+        long giver = account("13700000064", "abc123");
+        long member = account("13700000065", "abc123");
+        // Both accounts are fresh, so the giver's unused package holds only the claimed record
+        // and the member's holds nothing until the gift arrives.
+        assertEquals("ok", answer(giver, "/coupon/coupon/commonGetCoupons", "couponId", "503"));
+        assertEquals(0, unused(member).size());
+        String record = unused(giver).get(0).getAsJsonObject().get("id").getAsString();
+        // Giving to the registered phone succeeds, and the record leaves the giver's unused
+        // package and appears in the member's.
+        assertEquals("ok", answer(giver, "/coupon/coupon/giveAsAPresent", "recordingId", record, "phone", "13700000065"));
+        assertEquals(0, unused(giver).size());
+        assertEquals(1, unused(member).size());
+    }
 }
